The alarm list shows six separate alarm counts per flow, but nothing tells an operator which flows have alarms at all. Flows without any alarm fill the pages with rows of zeros, and there is no overall figure for a flow.

Give every row a `totalalarm` value that adds up its six counts. Also let the page set an `onlyAlarmed` option that limits the grid to flows with at least one alarm, with paging and row count matching the reduced list. When the option is unset, the grid must list the same flows in the same order as today.

The grid is about alarms, yet its rows are chosen purely by flow. `fetchData` asks `flowInfoApi` for one page of flows under the `dataBean` filter, and the row count comes from `findDxpFlowInfoCount` with the same filter. Alarms play no part in which flows appear. `getFlowRecord` then fills any of the six count fields that has no record with 0, so a quiet flow becomes a full row of zeros.

Take flow X with the records {X,"03",4} and {X,"05",1}, the example in the method's own comment. Today its row carries runningalarm 4, overcountalarm 1 and 0 in the other four fields, and nothing that says 5. With the new code the same row keeps those six values and also gets totalalarm 5. A flow Y without records gets six zeros today, and will get six zeros and totalalarm 0.

The total belongs in `getFlowRecord`, because that is where the six fields are settled. I want it to be the sum of what the row shows, not a separate sum over the raw records. The difference matters in one case: a second record with the same flow and type code overwrites the earlier count. If I added up raw records, {X,"03",4} followed by {X,"03",2} would show runningalarm 2 beside a total of 6. Adding up the finished fields gives 2 and 2, which at least agrees with itself.

The method now names each field in a `switch` branch and again in its own zero-filling `if`. A total written in that style would need a third list of the same six names, and a field forgotten there would produce a wrong sum without any error. So I put the mapping from type code to field name in one constant, `ALARM_FIELDS`. The loop over the records looks the field up, and the loop that fills zeros also builds the total. The pairs stay exactly as the `switch` has them, for example "02" to edxpalarm and "04" to dataalarm.

An unknown type code falls into the `default` branch today and is ignored. A lookup that returns null does the same. A null type code is slightly different: a `switch` on a null string throws, whereas the lookup simply skips that record. I accept this, since one record without a type should not take down the whole grid, and it cannot be assigned to any of the six fields anyway.

The value under "count" comes from the record as an object, and the present code passes it on untouched. It is probably a numeric type from a database count, but which one is not something I can tell here, so I don't want to cast to `Integer`. `toAlarmCount` accepts any `Number`, treats null or blank as 0, and parses anything else as an integer. Text that is not an integer would raise a `NumberFormatException`. For a count I prefer that to a total that is quietly too low. The six fields themselves still hold the original object.

The option is harder because of paging. The tempting way is to drop rows with a zero total from the page that has just been loaded. That is wrong: with a page size of 20, a first page might keep one row, the next page none, and the row count would still describe all flows. The filter has to be applied before the page is cut.

Another way is to start from the alarm records, collect their flow guids and load those flows. `getAlarmInfoList` receives only `dataBean`, however, while the flow queries also receive `ouguid`, `baseouguid` and the admin flag. Going from alarms to flows would therefore lose the organisation scoping unless I rebuilt it. Starting from the flow query keeps the scoping as it is, along with the sort field and order that the grid passes in. A dedicated query in the flow API would be the cleanest in the long run, but it needs changes outside this class.

So in the restricted case I first ask for the count under the usual filter, then load that many flows starting at 0, keep those whose total is above zero, and take the requested page from the result. The sort is applied by the same query, and the filter only skips rows, so the relative order is kept. When the count is 0 I run neither the flow query nor the alarm query, which also avoids asking for a page of size 0, whose meaning in the API I would have to check.

This loads all flows of the filter on each request when the option is on. That is a real cost, and it is why the unrestricted path keeps its paged query. It also makes the matching in `getFlowRecord` more important, since that method scans the list it is given for every flow. For a single page this is acceptable. For all flows against all alarm records it grows with the product, so the restricted path groups the records by flow guid first and hands each flow only its own. Flows with no group are skipped without building a row. Within a group the records keep their order, so the overwriting rule gives the same result on both paths.

Having a record is not quite the same as having an alarm. A record with count 0, or one with an unknown type code, still creates a group for its flow. That is why the final decision rests on totalalarm being greater than zero and not on the group existing. Flow Z with only {Z,"01",0} is left out, and that matches what the row would have shown.

For the cut, suppose 45 flows match the filter and three of them have alarms, with a page size of 20. Today the row count is 45 and the three flows may lie on three different pages. With the option on, the row count is 3 and the request with first 0 returns all three. If the page turns the option on while the grid is still at first 40, the start is limited to 3 and the result is an empty list with the row count still 3, not an exception from `subList`. The page length is limited by what remains after the start, so a very large page size cannot overflow either.

I make `onlyAlarmed` a `Boolean` with an ordinary getter and setter, alongside `dataBean`. Null means the option was never bound and behaves like false, so a page that knows nothing about it keeps its present list. How the page binds a checkbox to it still has to be checked on the page side, as does adding a column for totalalarm. The comment on `model` says that the row count comes from a count query, which holds only for the unrestricted case from now on, so it needs correcting, as do the class header and the example above `getFlowRecord`.

A test should pin the total for flow X at 5 and for a flow without records at 0, and check that a repeated type code leaves the field and the total in agreement. For the option it should use stubbed APIs with alarmed flows spread over several pages, and assert the row count, the order, the second page of the reduced list and a start beyond its end. It should also confirm that with the option null the flow query still receives the grid's own first and page size, and that a flow with only zero counts does not appear when the option is on.

@@ -2,7 +2,8 @@
  * Lists flows with one count column per alarm type and offers a flat tree of nodes. pageLoad sets
  * a default filter only when none was bound, and copies the user's OU guids, which the grid and
  * tree queries use for scoping. Each grid page loads flows with that filter, loads the alarm
- * counts for the same filter once, and merges each flow with its counts in getFlowRecord. The tree
+ * counts for the same filter once, and merges each flow with its counts and their total in
+ * getFlowRecord. With onlyAlarmed set, only flows with a total above zero are listed. The tree
  * shows one root with every node as a leaf under it, and a search reduces that set by name.
  */
 package com.quaralia.dxp.action.alarm;
@@ -20,7 +21,9 @@
 import com.quaralia.dxp.doman.DxpNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -35,8 +38,22 @@
 public class DxpAlarmListAction extends BaseController
 {
     /**
+     * Alarm type code to the row field that holds its count.
+     */
+    private static final Map<String, String> ALARM_FIELDS = new LinkedHashMap<>();
+    static {
+        // 01、02、03、04、05、06  列名结构变更告警、填报程序界面变更告警、增量告警、增量数据异常告警、增量数据记录为0告警、CDC开启告警
+        ALARM_FIELDS.put("01", "tablealarm");
+        ALARM_FIELDS.put("02", "edxpalarm");
+        ALARM_FIELDS.put("03", "runningalarm");
+        ALARM_FIELDS.put("04", "dataalarm");
+        ALARM_FIELDS.put("05", "overcountalarm");
+        ALARM_FIELDS.put("06", "cdcalarm");
+    }
+
+    /**
      * Created lazily; fetchData sets its row count from a count query that uses the same filter as
-     * the list.
+     * the list, or from the number of flows with alarms when onlyAlarmed is set.
      */
     private DataGridModel<Record> model;
     @Autowired
@@ -50,6 +67,10 @@
      * setDataBean is kept.
      */
     private DxpFlowInfo dataBean;
+    /**
+     * True limits the grid to flows with at least one alarm; null or false lists every flow.
+     */
+    private Boolean onlyAlarmed;
     private TreeModel treeModel;
     /**
      * Copied from the session on each pageLoad and passed to the flow queries; the node query uses
@@ -81,6 +102,9 @@
 
                     @Override
                     public List<Record> fetchData(int first, int pageSize, String sortField, String sortOrder) {
+                    	if (Boolean.TRUE.equals(onlyAlarmed)) {
+                    		return fetchAlarmedData(first, pageSize, sortField, sortOrder);
+                    	}
                     	List<Record> list = new ArrayList<>();
                     	List<DxpFlowInfo> flowList = flowInfoApi.findDxpFlowInfoList(first,pageSize, dataBean, "", "", null, null, "", ouguid, baseouguid, userSession.isAdmin(), sortField, sortOrder,"");
                         // Alarm counts are fetched once for the whole page and matched per flow in
@@ -93,6 +117,40 @@
                         int count = flowInfoApi.findDxpFlowInfoCount(dataBean, "", "", null,null, "", ouguid, baseouguid, userSession.isAdmin());
                         this.setRowCount(count);
                         return list;
+                    }
+
+                    /**
+                     * Loads every flow of the filter, keeps those with alarms in query order, and
+                     * cuts the requested page from them.
+                     */
+                    private List<Record> fetchAlarmedData(int first, int pageSize, String sortField, String sortOrder) {
+                        List<Record> alarmedList = new ArrayList<>();
+                        int count = flowInfoApi.findDxpFlowInfoCount(dataBean, "", "", null,null, "", ouguid, baseouguid, userSession.isAdmin());
+                        if (count > 0) {
+                            // Grouped by flow, so that each flow is matched against its own records only.
+                            Map<String, List<Record>> countMap = new LinkedHashMap<>();
+                            for (Record countRec : alarmApi.getAlarmInfoList(dataBean)) {
+                                String flowGuid = countRec.getStr("flowGuid");
+                                if (!countMap.containsKey(flowGuid)) {
+                                    countMap.put(flowGuid, new ArrayList<Record>());
+                                }
+                                countMap.get(flowGuid).add(countRec);
+                            }
+                            List<DxpFlowInfo> flowList = flowInfoApi.findDxpFlowInfoList(0, count, dataBean, "", "", null, null, "", ouguid, baseouguid, userSession.isAdmin(), sortField, sortOrder,"");
+                            for (DxpFlowInfo dxpFlowInfo : flowList) {
+                                List<Record> flowCounts = countMap.get(dxpFlowInfo.getRowGuid());
+                                if (flowCounts != null) {
+                                    Record record = getFlowRecord(dxpFlowInfo, flowCounts);
+                                    if (toAlarmCount(record.get("totalalarm")) > 0) {
+                                        alarmedList.add(record);
+                                    }
+                                }
+                            }
+                        }
+                        this.setRowCount(alarmedList.size());
+                        int from = Math.min(first, alarmedList.size());
+                        int to = from + Math.min(pageSize, alarmedList.size() - from);
+                        return new ArrayList<Record>(alarmedList.subList(from, to));
                     }
                 };
             }
@@ -103,7 +161,7 @@
     	    /**
     	     * Copies the flow's guid and name, then sets a count field for each alarm type code in
     	     * that flow's records. Records {X,"03",4} and {X,"05",1} for flow X give runningalarm
-    	     * 4, overcountalarm 1 and 0 elsewhere.
+    	     * 4, overcountalarm 1, 0 in the other count fields and totalalarm 5.
     	     */
     	    private Record getFlowRecord(DxpFlowInfo dxpFlowInfo,List<Record> all) {
         		Record record = new Record();
@@ -113,54 +171,46 @@
     				// A second record with the same flow and type code overwrites the earlier
     				// count, since put replaces it.
     				if(countRec.getStr("flowGuid").equals(dxpFlowInfo.getRowGuid())){
-//    					01、02、03、04、05、06  列名结构变更告警、填报程序界面变更告警、增量告警、增量数据异常告警、增量数据记录为0告警、CDC开启告警
-    					 switch (countRec.getStr("alarmtype")) {
-						case "01":
-							record.put("tablealarm", countRec.get("count"));
-							break;
-						case "02":
-							record.put("edxpalarm", countRec.get("count"));
-							break;
-						case "03":
-							record.put("runningalarm", countRec.get("count"));
-							break;
-						case "04":
-							record.put("dataalarm", countRec.get("count"));
-							break;
-						case "05":
-							record.put("overcountalarm", countRec.get("count"));
-							break;
-						case "06":
-							record.put("cdcalarm", countRec.get("count"));
-							break;
-					default:
-						break;
-					}
+    					String field = ALARM_FIELDS.get(countRec.getStr("alarmtype"));
+    					if(field != null){
+    						record.put(field, countRec.get("count"));
+    					}
     				}
     			}
         		
-        		// Fills absent counts with 0, so every row has all six fields.
-        		if(!record.containsKey("tablealarm")){
-        			record.put("tablealarm", 0);
-    		    }
-        		if(!record.containsKey("dataalarm")){
-        			record.put("dataalarm", 0);
+        		// Fills absent counts with 0, so every row has all six fields, and adds them up.
+        		int total = 0;
+        		for(String field:ALARM_FIELDS.values()) {
+        			if(!record.containsKey(field)){
+        				record.put(field, 0);
+        			}
+        			total += toAlarmCount(record.get(field));
         		}
-        		if(!record.containsKey("edxpalarm")){
-        			record.put("edxpalarm", 0);
-        		}
-        		if(!record.containsKey("runningalarm")){
-        			record.put("runningalarm", 0);
-        		}
-        		if(!record.containsKey("overcountalarm")){
-        			record.put("overcountalarm", 0);
-        		}
-        		if(!record.containsKey("cdcalarm")){
-        			record.put("cdcalarm", 0);
-        		}
+        		record.put("totalalarm", total);
 
     			return record;
     		}
+
+    	    /**
+    	     * Reads a count of any numeric type or as text; null and blank count as 0.
+    	     */
+    	    private int toAlarmCount(Object value) {
+    			if(value instanceof Number){
+    				return ((Number) value).intValue();
+    			}
+    			if(value == null || StringUtil.isBlank(value.toString())){
+    				return 0;
+    			}
+    			return Integer.parseInt(value.toString().trim());
+    		}
+
+		public Boolean getOnlyAlarmed() {
+			return onlyAlarmed;
+		}
+
+		public void setOnlyAlarmed(Boolean onlyAlarmed) {
+			this.onlyAlarmed = onlyAlarmed;
+		}
 
 		public void setModel(DataGridModel<Record> model) {
 			this.model = model;
